The region chosen in the item orders screen is lost when the activity is re-created, for example on rotation. The order list comes back for the region the user picked, because the fragment manager restores that list. The activity, however, rereads the region from the launching intent, so the spinner jumps back to the original region and no longer matches the list below it. Picking that original region then does nothing either. The user's choice should survive re-creation, so that the spinner and the order list always refer to the same region.

The activity keeps the current region in the field `regionId`. It sets it once in `onCreate` from the "regionID" intent extra, with -1 as the default, and later changes it only in `onRegionChanged` when the spinner reports a different region. `onRegionChanged` also replaces the order fragment with one built for the new region. So while the activity lives, `regionId` and the displayed fragment stay in step.

Re-creation breaks this. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The code deliberately adds no fragment in that case, because the fragment manager restores the one that was showing, and that fragment was built for whatever region the user last picked. `regionId`, however, is unconditionally reloaded from the intent, and the intent still carries the region the screen was opened with. Nothing in the activity writes the current region into the instance state.

Here is a concrete case. The screen opens with regionID 10000002 and the user picks 10000043 from the spinner. `onRegionChanged(10000043)` sets `regionId` and replaces the fragment. Then the device rotates. `onCreate` sets `regionId` back to 10000002, and the restored fragment still lists 10000043. `onStart` restarts the region loader. `onLoadFinished` finds 10000002 in the cursor and selects its position, so the selection callback reports 10000002, which equals `regionId`, and `onRegionChanged` does nothing. The spinner now reads 10000002 while the list shows 10000043. Worse, choosing 10000002 from the spinner is also a no-op, because it equals `regionId`. The user has to pick some third region before they can get back.

The default case is affected too, in a milder way. When the intent has no region, `regionId` is -1, the region list probably has no row for it, and `onLoadFinished` falls back to position 0. Row 0's region, say X, becomes current and the fragment is replaced. After a rotation `regionId` is -1 again. The loader misses it again and selects row 0 again, and because X differs from -1 the already-correct fragment for X is thrown away and rebuilt. The screen ends up consistent, but only by accident, and the rebuild costs the list its state.

The fix is to treat `regionId` as instance state. I will write it to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I will read it back with the intent value as the fallback. The saved value must win over the extra, because it describes the fragment the fragment manager is about to restore. Using the intent value as the fallback keeps things safe if a bundle somehow lacks the key. On first creation nothing changes: the bundle is null and the intent decides, exactly as today.

I considered deriving the region from the restored fragment instead. That would need an accessor on `ItemOrdersFragment` that this activity does not use today, and it would spread the fix across two classes for a value the activity already owns. I also considered always replacing the fragment on re-creation so it follows the intent. That would discard the user's choice, which is the opposite of what is wanted, and it would rebuild the list on every rotation. Saving the field is the smallest change that keeps the two halves of the screen in agreement.

The bundle key gets its own private constant. I will not reuse the bare "regionID" string. That string is the intent extra name, which `ItemBrowserFragment` and `MarketOrderListFragment` rely on when they start this activity, and keeping the state key visibly separate avoids suggesting the two are the same thing. The extra keeps its name and meaning, so both launch sites work exactly as before.

The activity already declares `onCreate` and `onStart` as public overrides. I will declare `onSaveInstanceState` public as well. Widening access is always legal whichever way the app's `ActionBarActivity` base declares it, and the override calls `super` first so the fragment manager and views still save their state.

With the change, the rotation example runs differently. The bundle holds 10000043, so `onCreate` sets `regionId` to 10000043, matching the restored fragment. When the loader finishes, `onLoadFinished` finds 10000043 in the cursor and selects its row. The selection callback reports 10000043, and `onRegionChanged` leaves the fragment alone. The spinner and the list agree, and picking 10000002 now really switches the list. In the default case the bundle holds X, X is found at row 0, and no needless replacement happens.

There are a few edge cases. The region list is reloaded on every start, so a saved region might no longer appear in it. The existing fallback then selects row 0, and because that region differs from `regionId` the list is replaced, which is the same behaviour as opening the screen with an unknown region. If the cursor is empty, nothing is selected and the restored list stays as it was, which is also today's behaviour. The spinner lives in the action bar custom view that `onPostCreate` inflates fresh, so its own view state plays no part, and the selection comes entirely from `regionId` through `onLoadFinished`.

`onCreate` still calls `EveCentralService.getMarketOrdersFor` with `typeId` on every creation. That call does not depend on the region, so it stays as it is. `typeId` is still read only from the intent, which is correct because the type never changes while the screen is open.

Several comments need to follow the code. The header says typeID and regionID arrive as intent extras, which is now only true of the first creation. The comment in `onCreate` about the restored fragment should say that the restored fragment matches the saved region. The field `regionId` deserves a note that it is saved state mirroring the displayed fragment. The comment in `onRegionChanged` about the spinner reporting the region already shown is only reliable now that the region survives re-creation, and it should say so. The comment in `onLoadFinished` that explains the found and absent cases should mention re-creation as one of the times the found case applies.

A test should open the activity with one region extra, select a different region through the spinner, and re-create the activity. It should then assert that the spinner's selected row carries the chosen region and that the fragment in `R.id.fragment_content` was not replaced after the region load finished. A second case should start without a region extra, let the fallback pick row 0, re-create, and check that the fragment survives without being replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list for one item type, with an action-bar spinner that picks a region and a
  * refresh button that shows whether EveCentralService is fetching. typeID and regionID arrive as
- * intent extras. The spinner rows come from a loader over the regions listed for the type, and
+ * intent extras; after re-creation the region last chosen in the spinner is restored from the saved
+ * instance state instead, so it keeps matching the restored order list. The spinner rows come from
+ * a loader over the regions listed for the type, and
  * choosing one replaces ItemOrdersFragment with one for that region. The service is bound in
  * onResume and unbound in onPause; while bound, a listener registered on its Channel updates the
  * refresh button on each sync start, finish or error.
@@ -51,11 +53,21 @@
   };
 
   /**
+   * Saved instance state key for the region whose orders are displayed. It is kept apart from the
+   * "regionID" intent extra, which only gives the region the screen was opened with.
+   */
+  private static final String STATE_REGION_ID = "state:regionID";
+
+  /**
    * This adapter backs the region spinner. It is created in onPostCreate without a cursor, and the
    * loader callbacks swap cursors into it.
    */
   private CursorAdapter adapter;
   private int typeId;
+  /**
+   * The region of the order list currently displayed. It is saved with the instance state so that
+   * it still matches the fragment the fragment manager restores after re-creation.
+   */
   private int regionId;
 
   private Spinner navigation;
@@ -77,11 +89,16 @@
     // The default of -1 is the value ItemOrderListFragment treats as all regions.
     regionId = intent.getIntExtra("regionID", -1);
     typeId = intent.getIntExtra("typeID", -1);
+    // After re-creation the restored fragment lists the region last chosen in the spinner, which
+    // may differ from the extra, so the saved region wins when present.
+    if (savedInstanceState != null) {
+      regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+    }
 
     EveCentralService.getMarketOrdersFor(this, typeId);
 
-    // On re-creation the fragment manager restores the existing fragment, so adding one only on
-    // first creation avoids two stacked lists.
+    // On re-creation the fragment manager restores the existing fragment, which was built for the
+    // saved region read above, so adding one only on first creation avoids two stacked lists.
     if (savedInstanceState == null) {
       FragmentManager fm = getSupportFragmentManager();
       Fragment f = ItemOrdersFragment.newInstance(typeId, regionId);
@@ -89,6 +106,14 @@
           .add(R.id.fragment_content, f)
           .commit();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records the region of the list currently shown, so onCreate can match the restored fragment
+    // after re-creation.
+    outState.putInt(STATE_REGION_ID, regionId);
   }
 
   @Override
@@ -146,7 +171,8 @@
 
   public void onRegionChanged(int newRegionId) {
     // Replacing the fragment only on a real change matters because the spinner reports a selection
-    // after each region load, usually of the region already shown.
+    // after each region load, usually of the region already shown. That holds after re-creation
+    // too, because regionId is restored from the saved instance state.
     if (regionId != newRegionId) {
       regionId = newRegionId;
       FragmentManager fm = getSupportFragmentManager();
@@ -231,8 +257,9 @@
           }
           adapter.swapCursor(data);
           // When regionId was found, any selection callback this triggers reports the same region
-          // and onRegionChanged does nothing. When it was absent, row 0's region becomes current
-          // and the order list is replaced.
+          // and onRegionChanged does nothing; after re-creation this is the usual case, since the
+          // saved region is the one the restored list shows. When it was absent, row 0's region
+          // becomes current and the order list is replaced.
           navigation.setSelection(position);
         }
 
